Track statistics have no notion of a pause. When a recording is paused and resumed somewhere else, the gap is treated as an ordinary leg: it adds distance, can add moving time and a speed sample, and its height difference can count as climb or descent. Callers need a way to mark a pause, so that the next valid fix starts afresh, with a current speed of zero, while earlier totals are kept. That fix's altitude should still count towards the highest and lowest elevation. Callers should also be able to read how much time was skipped. Tracks without pauses must give the same results as today.

The private `addPoint` knows only two situations: the very first fix, which sets a baseline, and every later fix, which ends a leg starting at the last accepted one. There is no third situation for a recording that was stopped for a while and then continued. A caller that pauses simply stops sending fixes, and the first fix after the resume is measured against the last fix before the pause.

That leg goes through the normal arithmetic. `distance` comes from `Haversine.distance` between the two positions, `speed` is `distance / timeDiff`, and `distance` is added to `totalDistance`. A positive finite speed is appended to `speedList`. The header comment says that moving time also grows for each later fix, so average speed and pace are probably affected as well.

Suppose the last fix before a pause is followed 600 seconds later by a fix 1500 metres away, because the user took a bus. Under the present lines `timeDiff` is 600.0 and `speed` is 2.5 m/s, which is quite believable for a walker or runner. The 1500 metres go into `totalDistance` and 2.5 goes into `speedList`. With the break marked, the same fix adds nothing to either of them, and the skipped time grows by 600000 ms.

Nothing in these numbers tells me that a pause took place. A long gap with a low implied speed can equally be a tunnel or a lost signal, where counting the straight line is the better guess. A time threshold inside `addPoint` would therefore misjudge some tracks and would change results for existing callers. Only the caller knows that the user pressed pause, so an explicit call, `startNewSegment`, is the right source of this information.

One instance per segment, with the results added up outside, is the other obvious route. Distances and times would add up, but a percentile top speed cannot be combined from partial results, and every caller would have to repeat the merging. The header says that each instance holds exactly one track, and I want to keep that meaning: a track with a pause is still one track.

I make `startNewSegment` set a flag, `segmentBreakPending`, and leave the work to the next fix, because the new baseline is unknown until that fix arrives. This also makes repeated calls harmless, since setting the flag twice means one break. If no fix ever follows, none of the totals move. A call before the first fix has no effect either, because `initFirstPoint` clears the flag along with the other state.

The position of the check matters. It goes after the test that rejects a `timeDiff` of zero or less, so a duplicate or late fix cannot become the baseline of the new segment. For example, if the break is marked and the next fix carries the same timestamp as the last accepted one, `timeDiff` is 0.0, the method returns, and the break stays pending for the fix after it. The check goes before the distance is computed, because neither that distance nor the speed derived from it means anything across a pause.

The new baseline is set in `beginSegment`, which moves the `last*` fields to the new fix and leaves distance, moving time and speeds alone. I set `lastSpeed` to 0.0 there, because no leg ends at this fix and the speed from before the pause would be stale. A caller that reads the current speed right after resuming therefore sees zero until the next leg is measured. I prefer that to passing on the device speed, since `lastSpeed` normally holds the value that `addPoint` worked out.

Climb needs more than a skipped leg. Each sample in `elevationSamples` carries the cumulative distance and a height, and the whole list is handed to `calculateElevationDiffs`. If the pause ends 40 metres higher, the two neighbouring samples differ by 40 metres at the same cumulative distance. With a vertical threshold of 7.0, that step would probably be reported as climb although nobody recorded it.

So the samples have to be evaluated per segment. I keep one list and store the index at which each later segment begins, in `elevationSegmentStarts`. With three samples before the break and two after it, that list holds 3, the range ends are 3 and 5, and the calculation runs on samples 0 to 2 and on samples 3 to 4. The totals are the sums over those ranges. Without a break the only range end is the list size, so the calculation receives the same samples as now, with the same threshold and window.

Missing altitude needs care here. The index is stored even if the first fix of the segment has no altitude, otherwise later samples would be joined to the previous segment. A segment may also end up with no samples or just one, for instance when two breaks follow each other closely. Such a range is shorter than two samples and is skipped, in line with the existing rule that a climb needs two heights. Samples in a later range start at a distance above zero. That can already happen today when the first altitude arrives late, but I still have to check that `calculateElevationDiffs` does not assume a start at zero.

The highest and lowest elevation are different from climb. The user really was at that height when the fix was taken, so the first fix of a segment should still widen `maxEle` and `minEle`. The code for this sits inline in `addPoint` together with the sample append and the dirty flag. I move it into `recordElevation`, so that both paths treat NaN altitudes and the extremes in the same way instead of keeping two copies in step.

Callers also need to know how much time was left out, because the start and end times of the result still enclose the pause. I do not want to add a field to `TrackAnalysisResult` for this, since that class belongs to another file. A small accessor, `getPausedTime`, gives the sum in milliseconds. It measures from the last accepted fix before the break to the first accepted fix after it, which may be slightly longer than the time between the user's two button presses, and its comment says so.

A test should feed a few fixes, mark a break, then add a distant, higher fix and check that distance, moving time, climb and descent are unchanged, that the maximum elevation has risen, and that the skipped time equals the gap. A further fix should then add only its own leg. Other cases worth pinning are a call before the first fix, two calls in a row, a duplicate timestamp right after the break, and a segment that starts without altitude. A track without any break should give the same result as before, which protects every existing caller.

@@ -4,7 +4,8 @@
  * drops bad time gaps and impossible speeds, then adds to distance, moving time, elevation range,
  * elevation samples and a rolling speed list. Climb and descent are deferred by a dirty flag until
  * getAnalysisResult, which also derives averages, pace and a percentile top speed. isFirstPoint is
- * never reset, so each instance holds exactly one track.
+ * never reset, so each instance holds exactly one track. startNewSegment splits that track at a
+ * pause, and the gap up to the next fix adds no distance, moving time, speed or climb.
  */
 package com.brivelin.sixfootPro.utils
 
@@ -47,6 +48,11 @@
     private var totalDistance = 0.0
     private var isFirstPoint = true
     private var elevationDirty = false
+    private var segmentBreakPending = false
+    private var pausedTime: Long = 0L
+
+    /** Index in elevationSamples at which each segment after the first one begins. */
+    private val elevationSegmentStarts = mutableListOf<Int>()
 
     /**
      * A single instance is mutated and returned on every getAnalysisResult call, so a reference
@@ -69,6 +75,22 @@
         val ele = if (location.hasAltitude()) location.altitude else Double.NaN
         addPoint(location.latitude, location.longitude, ele, location.speed, location.time)
     }
+
+    /**
+     * Marks a pause: the next accepted fix becomes the baseline of a new segment instead of the
+     * end of a leg. Totals collected so far are kept. Repeated calls before that fix count as one
+     * break, and a call before the first fix of the track has no effect.
+     */
+    fun startNewSegment() {
+        segmentBreakPending = true
+    }
+
+    /**
+     * Milliseconds skipped by segment breaks, each measured from the last accepted fix before the
+     * break to the first accepted fix after it. The startTime and endTime of the analysis result
+     * still span these gaps.
+     */
+    fun getPausedTime(): Long = pausedTime
 
     private fun addPoint(
         currentLat: Double,
@@ -90,6 +112,12 @@
             Log.d(TAG, "[addPoint] 时间间隔异常忽略: $timeDiff")
             return
         }
+        // After a break this fix has no leg behind it, so neither distance nor speed across the
+        // gap is computed. A fix rejected above leaves the break pending.
+        if (segmentBreakPending) {
+            beginSegment(currentLat, currentLon, rawEle, rawTime)
+            return
+        }
         // The result is scaled by 1000 and treated as metres from here on.
         var distance = Haversine.distance(currentLat, currentLon, lastLat, lastLng) * 1000.0
         var speed = distance / timeDiff
@@ -113,18 +141,7 @@
             totalDistanceMoving += distance
         }
         totalDistance += distance
-        if (!rawEle.isNaN()) {
-            if (maxEle.isNaN() || rawEle > maxEle) maxEle = rawEle
-            if (minEle.isNaN() || rawEle < minEle) minEle = rawEle
-            // Each sample is keyed by cumulative track distance, so the later climb calculation
-            // can window samples by metres travelled rather than by time.
-            elevationSamples.add(
-                ElevationAnalysisUtils.ElevationSample(totalDistance, rawEle, currentLat, currentLon)
-            )
-            // Marks the cached uphill and downhill figures as stale without recomputing them on
-            // every fix.
-            elevationDirty = true
-        }
+        recordElevation(currentLat, currentLon, rawEle)
         if (speed > 0.0 && !speed.isInfinite() && !speed.isNaN()) {
             speedList.add(speed)
             // Dropping the oldest entry keeps only the 1000 most recent speeds. maxSpeed still
@@ -153,6 +170,36 @@
         totalCount = 1; isFirstPoint = false
         elevationSamples.clear()
         if (!ele.isNaN()) elevationSamples.add(ElevationAnalysisUtils.ElevationSample(0.0, ele, lat, lng))
+        segmentBreakPending = false; pausedTime = 0L
+        elevationSegmentStarts.clear()
+    }
+
+    private fun beginSegment(lat: Double, lng: Double, ele: Double, time: Long) {
+        val gapMillis = time - lastTime
+        pausedTime += gapMillis
+        // Stored even when this fix has no altitude, so that later samples of the segment are
+        // never joined to the previous one.
+        elevationSegmentStarts.add(elevationSamples.size)
+        recordElevation(lat, lng, ele)
+        lastLat = lat; lastLng = lng; lastEle = ele
+        // No leg ends here, so there is no implied speed to report yet.
+        lastSpeed = 0.0
+        lastTime = time
+        totalCount++
+        segmentBreakPending = false
+        Log.d(TAG, "[beginSegment] 新分段开始, 跳过间隔: ${gapMillis}ms")
+    }
+
+    private fun recordElevation(lat: Double, lng: Double, ele: Double) {
+        if (ele.isNaN()) return
+        if (maxEle.isNaN() || ele > maxEle) maxEle = ele
+        if (minEle.isNaN() || ele < minEle) minEle = ele
+        // Each sample is keyed by cumulative track distance, so the later climb calculation
+        // can window samples by metres travelled rather than by time.
+        elevationSamples.add(ElevationAnalysisUtils.ElevationSample(totalDistance, ele, lat, lng))
+        // Marks the cached uphill and downhill figures as stale without recomputing them on
+        // every fix.
+        elevationDirty = true
     }
 
     private fun updateElevationDiffsIfNeeded() {
@@ -161,16 +208,27 @@
         if (!elevationDirty || elevationSamples.size < 2) return
         Log.d(TAG, "[updateElevationDiffsIfNeeded] 开始计算累计爬升/下降 - 样本数: ${elevationSamples.size}")
 
-        // Recomputes totals over the full sample list each time, using a 7 m vertical threshold
-        // and a 120 m window. The progress callback is left empty.
-        val eleResult = ElevationAnalysisUtils.calculateElevationDiffs(
-            elevationSamples,
-            thresholdMeters = 7.0, // 垂直阈值（米）
-            windowM = 120f       // 窗口长度（米）
-        ) { }
-
-        totalUphill = eleResult.totalUp
-        totalDownhill = eleResult.totalDown
+        // Recomputes totals over all samples each time, using a 7 m vertical threshold and a 120 m
+        // window. Each segment is evaluated on its own, so a height change during a pause is not
+        // counted. The progress callback is left empty.
+        var uphill = 0.0
+        var downhill = 0.0
+        var segmentStart = 0
+        for (segmentEnd in elevationSegmentStarts + elevationSamples.size) {
+            if (segmentEnd - segmentStart >= 2) {
+                val eleResult = ElevationAnalysisUtils.calculateElevationDiffs(
+                    elevationSamples.subList(segmentStart, segmentEnd),
+                    thresholdMeters = 7.0, // 垂直阈值（米）
+                    windowM = 120f       // 窗口长度（米）
+                ) { }
+                uphill += eleResult.totalUp
+                downhill += eleResult.totalDown
+            }
+            segmentStart = segmentEnd
+        }
+
+        totalUphill = uphill
+        totalDownhill = downhill
         elevationDirty = false
         Log.d(TAG, "[updateElevationDiffsIfNeeded] 计算完成 - 累计爬升: ${String.format("%.2f", totalUphill)}m, 累计下降: ${String.format("%.2f", totalDownhill)}m")
     }
